The registration job's queue trigger is fragile when a queued task carries no registration type. The first two type checks cope with a missing type, but the later ones call equals on the type string itself. A task whose data map lacks the type therefore crashes the job instead of being treated as "nothing to do". The long if/else chain also repeats the same "not registered, abort" handling in four branches, so it is easy to get wrong. The dispatch should be reworked so that a missing type, an unknown type and a null map all end in the same plain false result. Every existing type should keep its current behaviour.

Today onQueueTrigger reads the registration type from the task's data map and walks an if/else chain over the RegistrationType names. The first two tests are written as DELIVERY_CHANNEL_REGISTRATION.name().equals(regType) and DELIVERY_CHANNEL_REGISTRATION_UPDATE.name().equals(regType), so a null regType just fails them. From SDK_REGISTRATION onward the tests are flipped to regType.equals(...). The comment above the first test says a missing type "fails this test and the next without throwing". That is accurate for exactly two tests. The third one dereferences null.

The result is a real gap between what the method's own Javadoc promises and what it does. The Javadoc says a null extra, or a type that matches no branch, falls through to the final false result. A non-null map without a REGISTRATION_TYPE entry is neither. It throws a NullPointerException out of the job. For a queued job that is about the worst outcome, because the task neither succeeds nor cleanly reports failure.

Take an example. With extra as an empty map, regType is null. The two delivery-channel tests are false, and then regType.equals(SDK_REGISTRATION.name()) throws. With extra holding the type "FOO", every test is simply false and the method returns new QueuedOperationResult(false). Those two inputs mean the same thing, "this task names nothing I handle", yet they get completely different treatment.

I could flip the four remaining comparisons so the constant is on the left and leave the rest alone. That fixes the crash, but it keeps the structural problem that caused it. Six string comparisons each have to be written the right way round. Four branches each carry their own copy of the hasRegistered check, the "Sdk not registered. Aborting..." log and the return of true. The next type added to the chain would need the same care again. I would rather parse the string once into the enum and make the rest of the method work on the enum.

So the plan is to resolve regType to a RegistrationType up front. A null string, or a string that RegistrationType.valueOf rejects with IllegalArgumentException, resolves to null. The valueOf match is exact and case-sensitive, just like name().equals, so every name that matched a branch before still matches the same constant now. The only inputs that change outcome are the ones that crashed.

I want the visible behaviour of every handled type to stay the same, including the order of log lines. Today each branch first logs its own line, such as "Registration queue trigger: timezone update...". Only after that does it check hasRegistered and possibly log the abort. To keep that order I split the work into three small pieces. One is a per-type description used for the log line. Another is a predicate saying whether the type needs the SDK to be registered. The last is an execute step that performs the actual call. The main method logs the description, applies the registration gate once, and then executes.

The description doubles as the "is this a type I handle" test. It returns null for a null type and, through a default case, for any RegistrationType constant this job does not dispatch. The enum probably has only these six constants. I still don't want the job to rely on that, so a default case keeps any other constant on the old fall-through path. When the description is null, the method just drops out of the if block and reaches the existing final return new QueuedOperationResult(false). The "type = " log line is already written before that point, so no new log text is needed for the unknown case.

The gate covers exactly the four types that check hasRegistered today: DELIVERY_CHANNEL_REGISTRATION, DELIVERY_CHANNEL_REGISTRATION_UPDATE, SDK_REGISTRATION_UPDATE and TIMEZONE_UPDATE. SDK_REGISTRATION and ZEBRA_REGISTRATION stay ungated, as the existing comment notes. That comment moves onto the predicate, where it now describes the code directly. When the gate fires, the method still returns true, and no network call is made.

The execute step keeps the calls exactly as they are. Both delivery-channel types return new QueuedOperationResult(DeliveryChannel.register(context)), and the comment about updates sharing the register call stays with them. The four RegistrationManager calls each produce an OperationResult. All of them are turned into new QueuedOperationResult(res.isSuccess(), res.getHttpResponse()) at a single return instead of four copies. The app key is still read with extra.get("appKey"), and its comment about being null when the caller put no entry stays with it. Execute is only reached for described types, but it gets a default case returning false anyway so the switch is total.

Switching on a null enum reference throws, so null has to be handled before any switch. The resolver returns null early for a null string. The description helper checks for null before its switch. The predicate and execute are only reached once the description is non-null, which means the type is non-null there. I make the helpers static because they touch no instance state. DeliveryChannel and RegistrationManager are already called statically in this method, so that works unchanged.

Other things have to be updated along with this. The enum is referenced often enough that I import the nested RegistrationIntentService.RegistrationType instead of spelling out the outer class each time. The Javadoc on onQueueTrigger should name the missing-type case alongside the null extra and the unknown type. The old comment about "the constant's equals" goes away with the comparisons it described. The file header says the dispatch "repeats" the listener's onQueueTrigger. That is no longer literally true once this job handles a missing type differently, so I reword it to say the same types are dispatched with the given context. Callers are unaffected. RegistrationIntentService only refers to RegistrationJob.class, and getListener, getBackoff, getQueueManger and RegBackOff are untouched.

Two more worked inputs. First, extra maps the type to "TIMEZONE_UPDATE" and the channel id is null. The old code logs "type = TIMEZONE_UPDATE", then "timezone update...", then the abort, and returns true. The new code resolves TIMEZONE_UPDATE, logs the same description, sees that the predicate is true and hasRegistered is false, logs the abort and returns true. Second, extra maps the type to "SDK_REGISTRATION". Both versions log the same three lines, call RegistrationManager.register(context) whatever the registration state is, and wrap its success flag and HTTP response.

A test should cover several cases. A map with no type entry must return a result with a false success and must not throw. An unrecognised name like "FOO" must give the same false result. A null map must keep returning false. For each of the four gated types with no user id, the result must be true and neither DeliveryChannel nor RegistrationManager must be invoked. SDK_REGISTRATION and ZEBRA_REGISTRATION must reach their calls even when unregistered. SDK_REGISTRATION_UPDATE must pass the "appKey" entry through unchanged.

@@ -3,8 +3,9 @@
  * RegistrationIntentService, getQueueManger and getBackoff supply the registration queue and the
  * retry schedule, and onQueueTrigger reads the REGISTRATION_TYPE entry that
  * RegistrationIntentService.addToQueue writes into each task's data map, then dispatches to
- * DeliveryChannel or RegistrationManager. The dispatch repeats the listener's own onQueueTrigger,
- * except that it passes the given context instead of an application context.
+ * DeliveryChannel or RegistrationManager. The dispatch covers the same types as the listener's own
+ * onQueueTrigger and passes the given context instead of an application context. The type is
+ * resolved to a RegistrationType once, so a missing or unknown type ends in a plain false result.
  */
 package com.ibm.mce.sdk.registration;
 
@@ -15,6 +16,7 @@
 import com.ibm.mce.sdk.api.OperationResult;
 import com.ibm.mce.sdk.api.registration.RegistrationDetails;
 import com.ibm.mce.sdk.queue.QueueManger;
+import com.ibm.mce.sdk.registration.RegistrationIntentService.RegistrationType;
 import com.ibm.mce.sdk.util.Logger;
 import com.ibm.mce.sdk.wi.QueueAlarmListener;
 import com.ibm.mce.sdk.wi.QueueAlarmListener.QueuedOperationResult;
@@ -59,7 +61,8 @@
     /**
      * The SDK counts as registered only when both channel id and user id are set. When a branch
      * needs that state and it is missing, the task returns true even though nothing was sent. A
-     * null extra, or a type that matches no branch, falls through to the final false result.
+     * null extra, an extra without a type, or a type that matches no branch, falls through to the
+     * final false result.
      */
     @Override
     public QueuedOperationResult onQueueTrigger(Context context, Map<String, String> extra) {
@@ -71,57 +74,17 @@
         if (null != extra) {
             String regType = extra.get(RegistrationIntentService.REGISTRATION_TYPE);
             Logger.d(TAG, "Registration queue trigger: type = " + regType);
-            // The constant's equals is called here, so a missing type (null) fails this test and
-            // the next without throwing.
-            if (RegistrationIntentService.RegistrationType.DELIVERY_CHANNEL_REGISTRATION.name().equals(regType)) {
-                Logger.d(TAG, "Registration queue trigger: registering with delivery channel...");
-                if (hasRegistered) {
-                    return new QueuedOperationResult(DeliveryChannel.register(context));
-                } else {
+            // A missing or unknown type resolves to null and has no description, so it falls
+            // through to the final false result without throwing.
+            RegistrationType type = resolveType(regType);
+            String description = describe(type);
+            if (description != null) {
+                Logger.d(TAG, description);
+                if (requiresRegistration(type) && !hasRegistered) {
                     Logger.d(TAG, "Sdk not registered. Aborting...");
                     return new QueuedOperationResult(true);
                 }
-            } else if (RegistrationIntentService.RegistrationType.DELIVERY_CHANNEL_REGISTRATION_UPDATE.name().equals(regType)) {
-                Logger.d(TAG, "Registration queue trigger: updating registration with delivery channel...");
-                if (hasRegistered) {
-                    // An update is sent through the same DeliveryChannel.register call as a first
-                    // channel registration.
-                    return new QueuedOperationResult(DeliveryChannel.register(context));
-                } else {
-                    Logger.d(TAG, "Sdk not registered. Aborting...");
-                    return new QueuedOperationResult(true);
-                }
-            } else if (regType.equals(RegistrationIntentService.RegistrationType.SDK_REGISTRATION.name())) {
-                Logger.d(TAG, "Registration queue trigger: registering the sdk...");
-                // Only SDK_REGISTRATION and ZEBRA_REGISTRATION run without checking hasRegistered,
-                // so they also run before a channel or user id exists.
-                OperationResult res = RegistrationManager.register(context);
-                return new QueuedOperationResult(res.isSuccess(), res.getHttpResponse());
-            } else if (regType.equals(RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE.name())) {
-                Logger.d(TAG, "Registration queue trigger: sdk registration update...");
-                if (hasRegistered) {
-
-                    // The app key is read from the task data as given to addToQueue; it is null if
-                    // the caller put no "appKey" entry.
-                    OperationResult res = RegistrationManager.updateRegistration(context, extra.get("appKey"));
-                    return new QueuedOperationResult(res.isSuccess(), res.getHttpResponse());
-                } else {
-                    Logger.d(TAG, "Sdk not registered. Aborting...");
-                    return new QueuedOperationResult(true);
-                }
-            } else if (regType.equals(RegistrationIntentService.RegistrationType.TIMEZONE_UPDATE.name())) {
-                Logger.d(TAG, "Registration queue trigger: timezone update...");
-                if (hasRegistered) {
-                    OperationResult res = RegistrationManager.updateTimezone(context);
-                    return new QueuedOperationResult(res.isSuccess(), res.getHttpResponse());
-                } else {
-                    Logger.d(TAG, "Sdk not registered. Aborting...");
-                    return new QueuedOperationResult(true);
-                }
-            } else if (regType.equals(RegistrationIntentService.RegistrationType.ZEBRA_REGISTRATION.name())) {
-                Logger.d(TAG, "Registration queue trigger: zebra registration update...");
-                OperationResult res = RegistrationManager.verifyZebra(context);
-                return new QueuedOperationResult(res.isSuccess(), res.getHttpResponse());
+                return execute(context, type, extra);
             }
 
         } else {
@@ -130,6 +93,90 @@
         }
         // if we got here - no operation was executed
         return new QueuedOperationResult(false);
+    }
+
+    /**
+     * Maps the REGISTRATION_TYPE value of a task to its constant. A missing value, or a name that
+     * matches no constant exactly, gives null.
+     */
+    private static RegistrationType resolveType(String regType) {
+        if (regType == null) {
+            return null;
+        }
+        try {
+            return RegistrationType.valueOf(regType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The log line for each type this job handles; null for a null type or an unhandled one.
+     */
+    private static String describe(RegistrationType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case DELIVERY_CHANNEL_REGISTRATION:
+                return "Registration queue trigger: registering with delivery channel...";
+            case DELIVERY_CHANNEL_REGISTRATION_UPDATE:
+                return "Registration queue trigger: updating registration with delivery channel...";
+            case SDK_REGISTRATION:
+                return "Registration queue trigger: registering the sdk...";
+            case SDK_REGISTRATION_UPDATE:
+                return "Registration queue trigger: sdk registration update...";
+            case TIMEZONE_UPDATE:
+                return "Registration queue trigger: timezone update...";
+            case ZEBRA_REGISTRATION:
+                return "Registration queue trigger: zebra registration update...";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only SDK_REGISTRATION and ZEBRA_REGISTRATION run without checking hasRegistered, so they
+     * also run before a channel or user id exists.
+     */
+    private static boolean requiresRegistration(RegistrationType type) {
+        switch (type) {
+            case DELIVERY_CHANNEL_REGISTRATION:
+            case DELIVERY_CHANNEL_REGISTRATION_UPDATE:
+            case SDK_REGISTRATION_UPDATE:
+            case TIMEZONE_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static QueuedOperationResult execute(Context context, RegistrationType type, Map<String, String> extra) {
+        OperationResult res;
+        switch (type) {
+            case DELIVERY_CHANNEL_REGISTRATION:
+            case DELIVERY_CHANNEL_REGISTRATION_UPDATE:
+                // An update is sent through the same DeliveryChannel.register call as a first
+                // channel registration.
+                return new QueuedOperationResult(DeliveryChannel.register(context));
+            case SDK_REGISTRATION:
+                res = RegistrationManager.register(context);
+                break;
+            case SDK_REGISTRATION_UPDATE:
+                // The app key is read from the task data as given to addToQueue; it is null if
+                // the caller put no "appKey" entry.
+                res = RegistrationManager.updateRegistration(context, extra.get("appKey"));
+                break;
+            case TIMEZONE_UPDATE:
+                res = RegistrationManager.updateTimezone(context);
+                break;
+            case ZEBRA_REGISTRATION:
+                res = RegistrationManager.verifyZebra(context);
+                break;
+            default:
+                return new QueuedOperationResult(false);
+        }
+        return new QueuedOperationResult(res.isSuccess(), res.getHttpResponse());
     }
 
     /**
